Clicking an intercepted link currently does nothing. When a TextView is passed through `interceptHyperLink`, every `http://` link is replaced by a custom span whose click handler is a hard-wired no-op. No caller can open the page, log the click or route it elsewhere. Callers should be able to supply their own click handling for these links. Existing calls that pass only the view must keep today's behaviour, and so must a caller that passes no handler. Which links get intercepted must not change: only `http://` URLs, while other spans are left as they are.

Today `interceptHyperLink(TextView view)` sets a `LinkMovementMethod` and copies the text into a `SpannableStringBuilder`. For each `URLSpan` whose URL starts with `http://`, it removes the span and puts a `CustomUrlSpan` over the same range. The `CustomUrlSpan.OnClickInterface` passed to that span is an anonymous class whose body is only `TextUtils.isEmpty(url);`. It evaluates a boolean and throws it away. So after interception the link no longer takes the default `URLSpan` action, and nothing takes its place. The utility takes the link's behaviour away and gives the caller no way to put any back.

The fix is to let the caller hand in the `OnClickInterface` that the new spans should use. I am adding a second public method, `interceptHyperLink(TextView view, CustomUrlSpan.OnClickInterface listener)`, which holds the actual logic. The existing one-argument method becomes a thin delegate that passes `null`. The one existing call site in the tests uses the single-argument form, so it compiles unchanged and gets the same no-op click as before.

I considered keeping a listener as a field on the singleton with a setter. It is tempting because the class is already a singleton. But it would make one global handler shared by every TextView in the app. Two screens setting different handlers would silently overwrite each other, and the result would depend on call order. Passing the listener per call keeps each TextView's behaviour tied to the call that prepared it.

For the default, I am moving the existing no-op body out of the loop into a `private static final` constant, `DEFAULT_CLICK`. The body stays `TextUtils.isEmpty(url);` as it is today, so the default really is the same behaviour, not a new one. The two-argument method picks `listener` when it is non-null and `DEFAULT_CLICK` otherwise. That means a caller passing `null` gets exactly what the old method did rather than a `NullPointerException` later, when the user taps the link. That tap is probably where `CustomUrlSpan` invokes the interface, so a null handler would surface far from its cause. The chosen listener goes into a local `clickListener` before the loop, and every replaced span in one call shares it. A single instance per call is enough, since the interface receives the URL and context as arguments.

The filtering rule stays untouched: `urlStr.indexOf("http://") == 0` still decides which spans are replaced. The early return when `urls.length == 0` and the `instanceof Spannable` guard are also unchanged. That covers several edge cases. Plain `String` text still returns right after the movement method is set. Text with no `URLSpan` still returns without calling `setText`. A `https://` or `mailto:` span stays a normal `URLSpan`, and the listener is never called for it. Offsets are still read from `sp` after `style.removeSpan(url)`, because `style` no longer knows that span.

A concrete case: the text holds a `URLSpan` for `http://example.com` covering characters 0 to 18. Under the present lines, tapping it runs the anonymous no-op and nothing observable happens. Under the new lines, with a listener passed, tapping it calls that listener's `onClick` with the tapped view, the string `http://example.com` and the view's context. Without a listener, or with `null`, the no-op runs as before. If the same text also holds a span for `https://example.org`, that span keeps its default `URLSpan` behaviour in both versions, and the listener is never involved.

Imports stay the same. `Context`, `View` and `TextUtils` are still used by the default constant, and no new types are needed. The anonymous class in the loop collapses to a reference to `clickListener`, so the `setSpan` call becomes shorter but keeps the same start, end and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag.

A test should check four things. First, after calling the two-argument form on spanned text with an `http://` link, the span at that range is a `CustomUrlSpan`. Second, triggering its click calls the supplied listener with the original URL. Third, a `https://` span in the same text is still a plain `URLSpan`. Fourth, the one-argument form and the `null` form both still produce a `CustomUrlSpan` without throwing when clicked.

@@ -14,6 +14,14 @@
     private static volatile AutoLinKTextViewUtil autoLinKTextViewUtil;
     // 私有构造方法
     private AutoLinKTextViewUtil() {}
+
+    // 默认点击回调：不做任何处理
+    private static final CustomUrlSpan.OnClickInterface DEFAULT_CLICK = new CustomUrlSpan.OnClickInterface() {
+        @Override
+        public void onClick(View v, String url, Context mContext) {
+            TextUtils.isEmpty(url);
+        }
+    };
 
     /**
      * 获取单例
@@ -32,9 +40,18 @@
     }
 
     /**
-     * 拦截超链接
+     * 拦截超链接，点击时不做任何处理
      */
     public void interceptHyperLink(TextView view){
+        interceptHyperLink(view, null);
+    }
+
+    /**
+     * 拦截超链接，点击 http 链接时回调 listener
+     * @param listener 点击回调，为 null 时使用默认回调（不做任何处理）
+     */
+    public void interceptHyperLink(TextView view, CustomUrlSpan.OnClickInterface listener){
+        final CustomUrlSpan.OnClickInterface clickListener = listener != null ? listener : DEFAULT_CLICK;
         // 响应点击事件
         view.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = view.getText();
@@ -54,12 +71,8 @@
                     style.removeSpan(url);
                     // Offsets come from sp because url was just removed from style, where
                     // getSpanStart would return -1.
-                    style.setSpan(new CustomUrlSpan(view.getContext(), urlStr, new CustomUrlSpan.OnClickInterface() {
-                        @Override
-                        public void onClick(View v, String url, Context mContext) {
-                            TextUtils.isEmpty(url);
-                        }
-                    }), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new CustomUrlSpan(view.getContext(), urlStr, clickListener),
+                            sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
             view.setText(style);
